ItemHomeRoomView is harder to read than its job warrants. Its child cache, label background cache and corner radii are declared nullable, although each always ends up with a value, so the code that uses them is full of null checks and `!!`. The setters repeat the same child lookup and `TextView` cast on almost every statement, which buries the rules for the label, the online count and the super-admin entry. Please make this state non-null and let the setters state their rules plainly. What a room card shows, and every public method, must stay exactly as it is.

The view keeps three pieces of internal state as nullable `var`s: `viewCache`, `drawableCache` and `cornerRadii`. None of them has a meaningful null state. `cornerRadii` is filled by `initCornerRadii()`, which the `init` block calls, so it is set before the constructor returns. The two caches are null only until something first writes to them, and a null cache means the same as an empty one.

That choice costs something wherever the state is used. `getChildView` first creates the map if it is null and then dereferences it with `viewCache!!` twice. `createLabelBackground` does the same for `drawableCache`. `setLabel` checks `drawableCache != null`, then checks the result of `drawableCache!!.get(color)`, and then performs the same `get` again to use the value. A reader has to prove each `!!` safe, and the proof is always that the line above has just assigned or checked the field.

The second source of noise is the child lookup. `setLabel` writes `(getChildView(R.id.tv_label) as TextView)` eight times, `setOnlineNum` repeats its own version three times, and `setDes` and `setAdmin` each do so twice. The actual rules are small: show a label only under a certain model, mute the colour of a zero count, and offer the admin entry only to some users. At present the casts take up more of each line than the rule does.

For the state, I make all three fields `val`s that are initialised where they are declared. Kotlin runs property initialisers and `init` blocks in textual order, so the fields are ready before the `init` block inflates the layout. `by lazy` would also remove the null checks, but it adds a delegate to save one empty map per card, which is a poor trade. The caches are now created with the view instead of on first use, and that is the only difference in timing that matters for them.

The radii array is the plainest case. Today the code computes `offset` once and lists `offset.toFloat()` eight times inside `floatArrayOf`. A `FloatArray(8)` filled with the converted 25dp value says the same thing directly, and `dp2Px` is still called only once. With that in place, `initCornerRadii` has only the `inflate` call left, so the call moves into `init` and the helper goes. The conversion now happens before inflation rather than after it; `dp2Px` takes only the context and the dp value, so the order probably makes no difference to the result.

For the children, I add four private properties, one for each text child, whose getters call `getChildView` and cast to `TextView`. Each id and cast is then written once. I prefer getters to stored `TextView` fields because every read still goes through the cache, just as each setter statement does today. A local variable in each setter would shorten the lines too, but the id and the cast would then still be spread over the setters. A required text child that is absent from the layout still fails on the non-null cast, as it does now.

The label condition becomes `feedLabelModel?.tagid == 0`. If the model is null, the left side is null, and null is not equal to 0, so the `else` branch runs as it does today. If the model has any `tagid` other than 0, the same branch runs. The visibility choice becomes a single assignment, and `label.isNullOrEmpty()` covers the same two cases as `TextUtils.isEmpty(label)`, which also leaves the `TextUtils` import without a purpose here.

Take a model whose `tagid` is 0 and two calls to `setLabel("Music", "#FF5A5A")` on a fresh view. Under the present lines, the first call makes the label visible, sets the text to "Music" and the text colour to white, finds `drawableCache` null and builds a background. The second call finds that drawable under "#FF5A5A" and uses it again. Under the new lines, the first call looks in an empty map, gets null and falls through the elvis operator to `createLabelBackground`; the second call gets the stored drawable. The displayed result and the reuse are identical.

The empty colour deserves care, because it is easy to change by accident. With `setLabel(null, "")` and the same model, the label is hidden and its text is empty, and the lookup under "" finds nothing. `createLabelBackground` then substitutes "#94A0B8" and stores the drawable under that key, so a later call with "" misses again and builds a new drawable. I considered `getOrPut` for the lookup, but it would also store the drawable under "", which alters what the cache holds. Keeping the lookup and the builder separate preserves the present behaviour, including the rule that the default key is the one that gets written.

In `setOnlineNum` the two branches differ only in the colour resource. I choose the resource with an `if` expression and call `setTextColor` once. For `num` equal to 0, both versions use `home_past_icon_border_no`; for 12, both use `color_FF333333`. The comparison is still with exactly 0, so a negative count would keep the dark colour in both versions. The text still comes from `NumberFormatUtils.format(num)`.

`getChildView` needs the closest look because it is public and other code may call it. Its signature stays the same, with a nullable return type. Today a failed `findViewById` stores null under the id, and the next call treats that null as a miss and searches again. In the new version only a view that was found is stored. A missing child is therefore still searched for on every call and still returned as null; the map simply no longer holds an entry that the lookup ignores.

Three comments would become false and have to change with the code. The one on `viewCache` says that the map is created on first use, and the one on `getChildView` says that a null result is stored. The comment on the radii also mentions that they are built in `init`, which is no longer where it happens. The comment about a repeated colour being a cache hit stays true, so I keep it beside the lookup.

Callers should notice nothing. HomeRoomAdapter creates the view with only a context, sets the label model, and then calls the avatar, description, count, label and admin setters; all of those names and parameter types stay as they are. The order in which the model is set before the label still matters as much as before, because `setLabel` reads `feedLabelModel` at the time of the call.

A test for this should pin down behaviour rather than structure. It should check that a null model and a non-zero `tagid` both leave the label empty and gone, that a `tagid` of 0 shows a non-empty label and hides an empty one, and that two calls with the same colour give the same background instance. It should also bind the counts 0 and 12 and compare the text colours, and ask `getChildView` twice for an id that is not in the layout, expecting null both times. On the admin side, the visibility condition and the click handler keep their content, so checking that the entry still appears and hides as before is probably enough.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,39 +31,39 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     private var feedLabelModel: HomeFeedLabelModel? = null
     /**
-     * Maps view ids to children already looked up; created on first use in getChildView.
+     * Maps view ids to children already looked up; filled by getChildView.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
     /**
      * Label backgrounds keyed by color string; filled by createLabelBackground and read by
      * setLabel.
      */
-    private var drawableCache: ArrayMap<String, Drawable>? = null
+    private val drawableCache = ArrayMap<String, Drawable>()
     /**
-     * Eight values, an x and a y radius for each of the four corners, all 25dp; built in init and
-     * shared by every label background.
+     * Eight values, an x and a y radius for each of the four corners, all 25dp; shared by every
+     * label background.
      */
-    private var cornerRadii: FloatArray? = null
+    private val cornerRadii = FloatArray(8).apply {
+        fill(DensityUtils.dp2Px(context, 25f).toFloat())
+    }
+
+    /**
+     * The text children that the setters fill in. Every read goes through getChildView, so the
+     * view tree is searched only the first time; the cast fails if the layout lacks the child.
+     */
+    private val descView: TextView
+        get() = getChildView(R.id.tv_desc) as TextView
+    private val onlineNumView: TextView
+        get() = getChildView(R.id.tv_online_num) as TextView
+    private val labelView: TextView
+        get() = getChildView(R.id.tv_label) as TextView
+    private val superAdminView: TextView
+        get() = getChildView(R.id.super_admin_mgr_feed) as TextView
 
     init {
-        initCornerRadii()
-    }
-
-    private fun initCornerRadii() {
         // Inflating here, in init, means every child id exists before any setter calls
         // getChildView.
         inflate(context,R.layout.home_room_view, this)
-        val offset = DensityUtils.dp2Px(context, 25f)
-        cornerRadii = floatArrayOf(
-            offset.toFloat(),
-            offset.toFloat(),
-            offset.toFloat(),
-            offset.toFloat(),
-            offset.toFloat(),
-            offset.toFloat(),
-            offset.toFloat(),
-            offset.toFloat()
-        )
     }
 
     fun setAvatar(vImage: String?, userLevelImg: String?, headInfo: String?) {
@@ -79,55 +78,37 @@
     }
 
     fun setDes(desc: String?) {
-        (getChildView(R.id.tv_desc) as TextView).paint.isFakeBoldText = true
-        (getChildView(R.id.tv_desc) as TextView).text = desc ?: ""
+        descView.paint.isFakeBoldText = true
+        descView.text = desc ?: ""
     }
 
     fun setOnlineNum(num: Int) {
         // A count of 0 is drawn in a muted color, and any other count in the dark text color.
-        if (num == 0) {
-            (getChildView(R.id.tv_online_num) as TextView).setTextColor(
-                context.resources.getColor(
-                    R.color.home_past_icon_border_no
-                )
-            )
-        } else {
-            (getChildView(R.id.tv_online_num) as TextView).setTextColor(context.resources.getColor(R.color.color_FF333333))
-        }
-        (getChildView(R.id.tv_online_num) as TextView).text = NumberFormatUtils.format(num)
+        val colorRes = if (num == 0) R.color.home_past_icon_border_no else R.color.color_FF333333
+        onlineNumView.setTextColor(context.resources.getColor(colorRes))
+        onlineNumView.text = NumberFormatUtils.format(num)
     }
 
     fun setLabel(label: String?, color: String) {
         // Without a set model whose tagid is 0, the label is cleared and hidden, whatever label
         // and color are passed.
-        if (feedLabelModel != null && feedLabelModel!!.tagid == 0) {
-            if (!TextUtils.isEmpty(label)) {
-                (getChildView(R.id.tv_label) as TextView).visibility = VISIBLE
-            } else {
-                (getChildView(R.id.tv_label) as TextView).visibility = GONE
-            }
-            (getChildView(R.id.tv_label) as TextView).text = label ?: ""
-            (getChildView(R.id.tv_label) as TextView).setTextColor(Color.parseColor("#FFFFFF"))
+        if (feedLabelModel?.tagid == 0) {
+            labelView.visibility = if (label.isNullOrEmpty()) GONE else VISIBLE
+            labelView.text = label ?: ""
+            labelView.setTextColor(Color.parseColor("#FFFFFF"))
             // This is a hit only when this exact color string was built before; for example, a
             // second call with "#FF5A5A" reuses the first drawable.
-            if (drawableCache != null && drawableCache!!.get(color) != null) {
-                (getChildView(R.id.tv_label) as TextView).background = drawableCache!!.get(color)
-            } else {
-                (getChildView(R.id.tv_label) as TextView).background = createLabelBackground(color)
-            }
+            labelView.background = drawableCache[color] ?: createLabelBackground(color)
         } else {
-            (getChildView(R.id.tv_label) as TextView).text = ""
-            (getChildView(R.id.tv_label) as TextView).visibility = GONE
+            labelView.text = ""
+            labelView.visibility = GONE
         }
     }
 
     private fun createLabelBackground(color: String?): Drawable {
-        var colorValue = color
         // A null or empty color falls back to a grey default, and the drawable is cached under
         // that default key.
-        if (colorValue.isNullOrEmpty()) {
-            colorValue = "#94A0B8"
-        }
+        val colorValue = if (color.isNullOrEmpty()) "#94A0B8" else color
         val gradientValue = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Uses the shared 25dp radii array, so every label on this view gets the same corners.
@@ -137,21 +118,18 @@
             setColor(Color.parseColor(colorValue))
             setStroke(DensityUtils.dp2Px(context, 1f), Color.parseColor("#1C181D"))
         }
-        if (drawableCache == null) {
-            drawableCache = ArrayMap()
-        }
-        drawableCache!!.put(colorValue, gradientValue)
+        drawableCache[colorValue] = gradientValue
         return gradientValue
     }
 
     fun setAdmin(feedModel: LiveModel) {
-        (getChildView(R.id.super_admin_mgr_feed) as TextView).visibility =
+        superAdminView.visibility =
             if (SuperAdminState.isSuperAdmin() && feedModel.share_user.id != UserManager.getInstance().userId) {
                 VISIBLE
             } else {
                 GONE
             }
-        (getChildView(R.id.super_admin_mgr_feed) as TextView).setOnClickListener {
+        superAdminView.setOnClickListener {
             // The listener is set even while the entry is hidden; it opens broadcast management
             // with the room id, the show id as a Long, the description and the owner id.
             DMGT.gotoBroadcastManager(
@@ -184,19 +162,10 @@
     }
 
     /**
-     * Searches the view tree only on a cache miss; a null result is stored, but a null entry reads
-     * as a miss, so it is searched again next time.
+     * Searches the view tree only on a cache miss; a child that is not found is not stored, so it
+     * is searched again next time.
      */
     fun getChildView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view != null) {
-            return view
-        }
-        view = findViewById<View>(id)
-        viewCache!![id] = view
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
